When the advertisement text is long, it can take all the height of the sheet, so the end of the text cannot be read and the close button is squeezed out. The whole text should be readable and the button always visible, while short ads look as they do now.

The ad text is a plain Wasabi.Text with no height limit and no way to scroll, and the second SpacerHeight(16.dp) and the button come after it. A column measures its unweighted children in order and gives each one only the height that is left. The text is therefore measured before the button, and a long adText can use up everything that remains. The spacer and the button then get no height, and the overflowing part of the text is unreachable.

Suppose the content has 700 dp of height, the title needs 20 dp and the button 48 dp. With a 900 dp text, the title and the first spacer leave 664 dp, the text takes all of it, and the button gets 0 dp. If the text is weighted, the title, both spacers and the button are measured first and take 100 dp. The text then gets a 600 dp viewport, and its other 300 dp can be reached by scrolling. With a 300 dp text, the content is 400 dp high in both cases.

I put the text in its own Column with weight(1f, fill = false) and verticalScroll. Scrolling the entire content would be simpler, but the button would then sit below a long text, and the user would have to scroll to find it. The fill = false argument matters, because the default would stretch the text area and leave a gap under a short ad. I use a wrapper instead of passing a modifier to Wasabi.Text, since these calls only pass text, color and style.

The weight and the scroll both rely on the sheet measuring its content with a bounded height. That is probably so, but it has to be checked, because verticalScroll throws when its maximum height is infinite. It is also worth checking that dragging inside the text cooperates with the sheet's own drag gesture. A UI test should pass a very long adText, assert that the close button is displayed and calls onDismiss, and scroll to the end of the text. A second case with a short text should confirm that no extra space appears above the button.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -77,11 +79,19 @@
                 style = WasabiTheme.textStyle.actionAccent
             )
             SpacerHeight(16.dp)
-            Wasabi.Text(
-                text = adText,
-                color = WasabiTheme.colors.textIconPrimary,
-                style = WasabiTheme.textStyle.body
-            )
+            // Only the ad text scrolls. It takes the height left by the title and the button, so a
+            // long text cannot push the button out, and a short one does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Wasabi.Text(
+                    text = adText,
+                    color = WasabiTheme.colors.textIconPrimary,
+                    style = WasabiTheme.textStyle.body
+                )
+            }
             SpacerHeight(16.dp)
             // The button repeats the sheet's dismiss path, so there is one exit callback for both
             // gestures.
